The neighbour check on the 3x3 panel probes only the centre square, where all eight neighbours exist. Corner and edge squares are never tested, so a neighbour list that leaves the board, wraps around or repeats squares there would go unnoticed. The test should cover corners and edges too.

Today `panelCuentaCadaCuadroUnaVezYDevuelveSusVecinos` asks `GetAdyacentes` only for the neighbours of (1,1) on a `Panel(3)`. It asserts eight results and eight distinct coordinates. That square is the one position where no neighbour can fall off the board, so the test says nothing about how the border is handled. The generator walks neighbours from every square, and border squares are probably the commonest case. A neighbour list that includes (-1,-1), wraps (0,0) around to (2,2), or lists a square twice would pass the current assertions.

I want the same test to probe corners and edges, with the exact counts a 3x3 board allows. Adding a separate test method would repeat the panel setup for little gain. Copying the centre block four times would bloat the test. So I am adding one small static helper that takes the panel, a square and the expected count. It checks that every returned square lies within 0..2 on both axes. It also checks that each one touches the probed square without being that square. Finally it checks that the list size and the number of distinct coordinates both equal the expected count. The existing centre assertions stay exactly as they are.

The calls run after the panel has been emptied by the `removeLast` loop and before the random-column loop, with `TipoFicha.ANY` as the filter, just as the centre probe uses. I am probing two opposite corners, (0,0) and (2,2), so an off-by-one on either side of the board is caught. I am also probing one edge square from each axis, (1,0) and (0,1).

For (0,0) the expected neighbours are (1,0), (0,1) and (1,1), which is 3. For (1,0) they are (0,0), (2,0), (0,1), (1,1) and (2,1), which is 5. Under the present test, a neighbour list for (0,0) that contained (-1,0) or (2,2) would not be looked at. With the helper, the bounds assertion fails on (-1,0), and the adjacency assertion fails on (2,2). The failure message names both the probed square and the offending one.

@@ -35,6 +35,20 @@
 public class IACrucigramaTest
 {
 	private static final TipoVector[] VECTORES = {TipoVector.HORIZONTAL, TipoVector.VERTICAL};
+
+	private static void comprobarVecinos(Panel p, int x, int y, int esperados)
+	{
+		List<Cuadro> l = p.GetAdyacentes(new Cuadro(x, y, TipoFicha.ANY), TipoFicha.ANY);
+		Set<String> vecinos = new HashSet<>();
+		for (Cuadro c : l)
+		{
+			assertTrue(x + "," + y + " fuera: " + c.x + "," + c.y, c.x >= 0 && c.x < 3 && c.y >= 0 && c.y < 3);
+			assertTrue(x + "," + y + " no contiguo: " + c.x + "," + c.y, Math.abs(c.x - x) <= 1 && Math.abs(c.y - y) <= 1 && (c.x != x || c.y != y));
+			vecinos.add(c.x + "," + c.y);
+		}
+		assertEquals(x + "," + y + ": " + vecinos, esperados, l.size());
+		assertEquals(esperados, vecinos.size());
+	}
 
 	@Test
 	public void cadaPalabraDeCadaTamanioTieneSuPalabraYSuDefinicion()
@@ -105,6 +119,12 @@
 		// appear exactly once.
 		assertEquals(vecinos.toString(), 8, l.size());
 		assertEquals(8, vecinos.size());
+		// A corner has only 3 neighbours inside the board and an edge square 5; none may fall
+		// outside 0..2, wrap around or repeat.
+		comprobarVecinos(p, 0, 0, 3);
+		comprobarVecinos(p, 2, 2, 3);
+		comprobarVecinos(p, 1, 0, 5);
+		comprobarVecinos(p, 0, 1, 5);
 		Set<Integer> columnas = new HashSet<>();
 		// 50 random picks must reach all three columns, so this check rests on chance.
 		for (int i = 0; i < 50; i++)
